While an NPC is frozen for a dialogue, every client tick adds its live state to a playback buffer with no upper limit. After a long conversation the NPC replays all of it, trailing its real position by as long as the dialogue lasted. The replay delay should be capped by default, and the cap should be adjustable, including a setting of zero that shows the NPC live as soon as the dialogue ends.

In the FROZEN branch of `tick`, `s.buffer.addLast(live)` runs once per tick and nothing ever shrinks the buffer, so its size equals the number of ticks the dialogue lasted. During DELAYED_PLAYBACK each tick adds one state and polls two, so the buffer shrinks by one per tick. The session is dropped only once the buffer is empty, which means playback lasts as many ticks as the freeze did. For short exchanges that is fine. For a dialogue left open for minutes, the NPC then shows stale, minutes-old motion for minutes more, and during that time the camera and render overrides keep drawing a pose the server moved past long ago.

I want to bound the buffer while it fills. After appending in the FROZEN branch, I drop from the front until the size is at most a limit. The oldest states go first, so what remains is always the most recent stretch of live motion. A static `maxPlaybackDelayTicks` holds the limit. It defaults to 200 ticks, about ten seconds at the normal tick rate, and a public setter lets the dialogue layer change it. The setter clamps negatives to zero. Zero keeps nothing buffered, so `endDialogue` finds an empty buffer and removes the session, and the NPC renders live straight away. Callers who really want no limit can pass `Integer.MAX_VALUE`. The tick javadoc says the buffer grows by one per tick, and that stops being true once the cap is reached, so I correct it.

The code suggests another way: poll more than two states per playback tick when the buffer is long. That only fast-forwards the stale motion, and the NPC would visibly race through a minute of walking. It also keeps the memory use unbounded during the freeze. Trimming at the source avoids both problems. The cost is that the first played-back state may no longer sit near the frozen pose. The jump at the end of the dialogue is then from the frozen pose to where the NPC was about ten seconds earlier, instead of to where it was when the dialogue began. I think that is the better trade.

Take a dialogue lasting 1200 ticks. Today the buffer holds 1200 states when it ends, the first shown is from the second frozen tick, and playback runs for 1200 ticks. With the default cap the buffer holds 200, the first shown state is the second oldest of those 200, and playback finishes after 200 ticks. A 50-tick dialogue behaves exactly as it does now. With the cap set to 0, each frozen tick empties the buffer right after filling it, and ending the dialogue drops the session at once.

When `begin` re-freezes a session that was playing back, it keeps its buffer. That buffer is already within the cap, or gets trimmed on the next frozen tick, and the same holds if the setter later lowers the limit. A test should check that a long freeze leaves exactly the cap in the buffer, that it keeps the newest states, and that a cap of zero removes the session at `endDialogue`.

@@ -104,7 +104,24 @@
   }
 
   /**
-   * While frozen each tick appends the live state, so the buffer grows by one per tick. During
+   * Default upper bound on the buffered delay, in client ticks.
+   */
+  private static final int DEFAULT_MAX_PLAYBACK_DELAY_TICKS = 200;
+
+  private static int maxPlaybackDelayTicks = DEFAULT_MAX_PLAYBACK_DELAY_TICKS;
+
+  /**
+   * Sets how many live states a frozen NPC keeps at most, and so how many ticks its delayed
+   * playback lasts at most. The oldest states are dropped first. Zero keeps none, so the NPC
+   * renders live as soon as the dialogue ends. Negative values count as zero.
+   */
+  public static void setMaxPlaybackDelayTicks(int ticks) {
+    maxPlaybackDelayTicks = Math.max(0, ticks);
+  }
+
+  /**
+   * While frozen each tick appends the live state, so the buffer grows by one per tick until it
+   * reaches the maximum playback delay, after which the oldest state is dropped. During
    * playback it adds one and takes two, so the NPC catches up with its live state and the session
    * is dropped.
    */
@@ -135,6 +152,9 @@
 
       if (s.mode == Mode.FROZEN) {
         s.buffer.addLast(live);
+        // Only the most recent states are kept, so a long dialogue does not leave an equally long
+        // playback delay behind it.
+        while (s.buffer.size() > maxPlaybackDelayTicks) s.buffer.pollFirst();
         // previousVisual is shifted before visual is replaced, so rendering blends across exactly
         // the last tick.
         s.previousVisual = s.visual;
